PhoneComponent sizes its columns and number fields from the width of the whole screen, once, when it is constructed. Inside a dialog, a padded or narrower container, or a split screen, the number field and the right-hand column run past the component's edge, and nothing adjusts when the width changes later. The columns and fields should always fit the width the component is actually given, in both the phone and the two-column layout. A component that fills the screen must look as it does today. The second row's right side should also be placed after that row's own divider, not by the first row's.

The trouble starts in initViewByPhoneNum. It runs from initView, before the component has a parent or a size, and reads the screen width from the display metrics because nothing better is known at that moment. Every width it derives is then stored as an exact pixel value in layout params. From there on the component behaves as if it always spans the display, whatever its parent offers.

In the phone layout the damage is partial. Both rows use MATCH_PARENT, so they already follow the parent, but the number field gets the screen width minus its margins. On a 1080 pixel screen, with the component 900 pixels wide and no field margins, the row is 900 and the field inside it is 1080, so the last 180 pixels, including any text that reaches them, fall outside the row.

The two-column layout is worse, because every column is exact. At the same 1080 pixels the left column is 1080 / 15 = 72, times 8, so 576, and the right-hand row is 1080 - 576 - 1 = 503. Put into 900 pixels, the second row starts its right side just past 576 and needs space up to about 1080. A good part of the second number field is then beyond the edge, while the zone view in the row above is measured against whatever is left over, so the two rows no longer agree.

The right moment to decide these widths is the measure pass, since measureChildrenHeight already receives the width spec. I split the work in two. Construction keeps what does not depend on width: visibility, the extra listeners of the two-column layout, and the fixed 30dp height of rows and fields. Everything horizontal moves into fitColumns, which is the first thing measureChildrenHeight calls.

An alternative is to stay in initViewByPhoneNum and call it again from a size-change callback. That callback arrives after measuring is done, so the children would need a second layout request and the first frame would still carry wrong widths. Another is to give the fields MATCH_PARENT and let the rows do the arithmetic, but that depends on what else sits in each row in the layout resource. Keeping the present formula and only replacing its input is the smaller behavioural step.

The formula therefore stays as it is, integer division included. With an available width of 1080 the new code gives 576 for the left column, 503 for the right-hand row and 504 minus margins for the second field, the same figures as now. With 900 it gives 60 times 8, so 480, then 419 for the right-hand row and 420 minus margins for the field, and the whole row ends at the component's edge, provided the divider is the single pixel the formula reserves. In the phone layout the field becomes 900 minus its margins.

The available width is the size in the spec minus the component's own left and right padding. Padding has to come off because the platform's measureChildWithMargins subtracts it for the matching rows too; otherwise a padded component would keep a field wider than its row. When the spec is UNSPECIFIED there is no usable limit, so I fall back to the display width, which is exactly what the current code assumes in every case.

Very small widths need care. A layout pass can offer zero, and a field width of zero minus its margins would be negative. In layout params, minus one and minus two mean match and wrap, so a small negative result would silently turn into a different instruction. Both width setters clamp at zero for that reason, and so does the width after padding.

Changing params during measure has its own trap. Calling setLayoutParams there would request a new layout from inside the pass, so I write the width field directly, and only when it differs. The measure cache could then skip a row whose own spec happens to be unchanged, so I call forceLayout on the field and its row when a width really changes. When nothing changes, repeated measure passes leave the views alone.

The measuring and placing code also repeats the same sequence for each row: left cell, optional divider, optional right cell. One of those copies has gone wrong. In the second row of layoutChildrenPlace the position moves on by the measured width of mComponentPhoneVertical1, although the divider just placed is mComponentPhoneVertical2. The measuring code uses the second divider correctly, so the two methods disagree as soon as the dividers differ in width.

I fold each sequence into one helper, measureRow and layoutRow, so each row passes its own divider and that mix-up cannot come back. With a first divider of 1 pixel and a second of 3, the right side of the second row currently starts 1 pixel after the left column and overlaps its divider; afterwards it starts 3 pixels after. With equal dividers nothing moves. Row height still comes from the left cell alone, and the total is still title, row, divider, row.

isPhoneNum takes on a slightly stronger role, because it is now asked on every measure and not only during construction and validation. An override that changes its answer later would get column widths that do not match the visibility chosen at the start. I say so in its comment. LandlinePhoneComponent overrides both isPhoneNum and initView; its isPhoneNum is probably a plain false. It still has to be checked that its initView does not set widths of its own after calling the base, since the measure pass would now replace them.

Nothing changes for code that uses the class. The item factory constructs the component with only a context, and that keeps working, since construction no longer needs to know any width at all. The constructors, setters and protected methods keep their signatures. I keep mNumWidth up to date next to mCodeWidth so the two do not drift apart, and the class comment, the field comment and the remark in initView have to stop saying that initialisation sizes the rows.

A test should measure and lay out a two-column instance at an exact width equal to the display and compare the column widths with today's formula, then repeat at 900 and check that no cell ends past the edge. The same instance should be measured at 900, then 600, then 900 again, to prove that it follows changes in both directions. Further cases worth pinning are the phone layout with padding, an UNSPECIFIED width, a width of zero, and two dividers of different widths.

@@ -1,8 +1,9 @@
 /*
  * A form widget for entering a phone number: a code chosen from a popup list, a typed number and,
  * when isPhoneNum is overridden to return false, a zone picker and a second number field. initView
- * inflates the layout and sizes the rows, and measureChildrenHeight and layoutChildrenPlace stack
- * the title, the first row, a divider and the second row. Typed text reaches validation through a
+ * inflates the layout and fixes the row heights. measureChildrenHeight fits the columns to the
+ * width the parent offers, then it and layoutChildrenPlace stack the title, the first row, a
+ * divider and the second row. Typed text reaches validation through a
  * TextWatcher and focus-loss handler, and picker choices arrive through onPopDismiss. setCode and
  * setNumber also record values in mNewValue, but only once setPhoneCodeTag or setPhoneNumTag has
  * set a tag. Each picker popup is built on the first click on its view and only exists when the
@@ -84,8 +85,8 @@
     private String mZoneRightTitle;
 
     /**
-     * Pixel width of the left column, shared by both rows; it is set only in the zone layout and
-     * stays 0 while isPhoneNum returns true.
+     * Pixel width of the left column, shared by both rows; in the zone layout fitColumns sets it
+     * on every measure, and it stays 0 while isPhoneNum returns true.
      */
     private int mCodeWidth;
     private int mNumWidth;
@@ -148,7 +149,8 @@
 
             }
         });
-        // Must follow the view lookups, because it resizes and hides views bound above.
+        // Must follow the view lookups, because it hides views bound above and fixes their heights;
+        // the widths wait for the first measure.
         initViewByPhoneNum();
         // Created after the layout work; setCode, setNumber and the tag setters cast this map to
         // HashMap, so it has to be a HashMap.
@@ -179,18 +181,6 @@
             mComponentPhoneVertical1.setVisibility(View.GONE);
             mComponentPhoneVertical2.setVisibility(View.GONE);
             mComponentPhoneLinear3.setVisibility(View.GONE);
-
-            // Both rows get the full width at a fixed height of 30dp; the same params object is
-            // shared by both rows.
-            MarginLayoutParams lp = new MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.component_dimen_size_30dp));
-            mComponentPhoneLinear1.setLayoutParams(lp);
-            mComponentPhoneLinear2.setLayoutParams(lp);
-            LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) mComponentPhoneNum.getLayoutParams();
-            lp1.height = getResources().getDimensionPixelSize(R.dimen.component_dimen_size_30dp);
-            int screen = getResources().getDisplayMetrics().widthPixels;
-            // The number field fills the screen width minus its own margins.
-            lp1.width = screen - lp1.leftMargin - lp1.rightMargin;
-            mComponentPhoneNum.setLayoutParams(lp1);
         } else {
             mComponentPhoneZone.setVisibility(View.VISIBLE);
             mComponentPhoneRunNum.setVisibility(View.VISIBLE);
@@ -203,39 +193,34 @@
             mComponentPhoneRunNum.setOnFocusChangeListener(this);
             mComponentPhoneZone.setOnClickListener(this);
 
-            int screen = getResources().getDisplayMetrics().widthPixels;
-
-            // The screen is split into fifteenths with integer division and the left column takes
-            // eight, e.g. 1080px gives 1080/15 = 72 and 72 * 8 = 576; 1000px gives 66 * 8 = 528.
-            mCodeWidth = 8 * (screen / 15);
-            mNumWidth = mCodeWidth - getResources().getDimensionPixelSize(R.dimen.component_dimen_size_20dp);
-
-            MarginLayoutParams lp = new MarginLayoutParams(mCodeWidth, getResources().getDimensionPixelSize(R.dimen.component_dimen_size_30dp));
-            mComponentPhoneLinear1.setLayoutParams(lp);
-            mComponentPhoneLinear2.setLayoutParams(lp);
-
-            LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) mComponentPhoneNum.getLayoutParams();
-            lp1.height = getResources().getDimensionPixelSize(R.dimen.component_dimen_size_30dp);
-            lp1.width = mCodeWidth - lp1.leftMargin - lp1.rightMargin;
-            mComponentPhoneNum.setLayoutParams(lp1);
-
-            // The right column takes what is left minus 1px, e.g. 1080 - 576 - 1 = 503.
-            lp = new MarginLayoutParams(screen - mCodeWidth - 1, getResources().getDimensionPixelSize(R.dimen.component_dimen_size_30dp));
-            mComponentPhoneLinear3.setLayoutParams(lp);
-
-            lp1 = (LinearLayout.LayoutParams) mComponentPhoneRunNum.getLayoutParams();
-            lp1.height = getResources().getDimensionPixelSize(R.dimen.component_dimen_size_30dp);
-            // The second number field fills the right column width minus its margins, e.g. 1080 -
-            // 576 = 504 before margins.
-            lp1.width = screen - mCodeWidth - lp1.leftMargin - lp1.rightMargin;
-            mComponentPhoneRunNum.setLayoutParams(lp1);
-
+            // The right column exists only in this layout.
+            initRowHeight(mComponentPhoneLinear3, mComponentPhoneRunNum);
+        }
+
+        // Both layouts have the left cells. Only heights are fixed here, because the width of the
+        // component is not known before it is measured.
+        initRowHeight(mComponentPhoneLinear1, null);
+        initRowHeight(mComponentPhoneLinear2, mComponentPhoneNum);
+    }
+
+    /**
+     * Gives a row, and the number field in it when there is one, the fixed height of 30dp. The row
+     * matches its parent's width until fitColumns narrows it to a column.
+     */
+    private void initRowHeight(LinearLayout row, EditText field) {
+        int rowHeight = getResources().getDimensionPixelSize(R.dimen.component_dimen_size_30dp);
+        row.setLayoutParams(new MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        if (null != field) {
+            ViewGroup.LayoutParams lp = field.getLayoutParams();
+            lp.height = rowHeight;
+            field.setLayoutParams(lp);
         }
     }
 
     /**
      * Subclasses return false to switch to the two-column layout with the zone picker and second
-     * number field.
+     * number field. The answer is read again on every measure, so it must not change after
+     * construction.
      */
     protected boolean isPhoneNum() {
         return true;
@@ -253,93 +238,138 @@
         }
     }
 
+    /**
+     * Fits the columns and number fields to the width offered by the parent. It runs at the start
+     * of every measure, so a narrower container, a split screen or a rotation is followed.
+     */
+    private void fitColumns(int widthMeasureSpec) {
+        int available = getAvailableWidth(widthMeasureSpec);
+        if (isPhoneNum()) {
+            // The rows already match the parent, so only the number field needs a width.
+            setFieldWidth(mComponentPhoneLinear2, mComponentPhoneNum, available);
+            return;
+        }
+
+        // The width is split into fifteenths with integer division and the left column takes
+        // eight, e.g. 1080px gives 1080/15 = 72 and 72 * 8 = 576; 1000px gives 66 * 8 = 528.
+        mCodeWidth = 8 * (available / 15);
+        mNumWidth = mCodeWidth - getResources().getDimensionPixelSize(R.dimen.component_dimen_size_20dp);
+        setRowWidth(mComponentPhoneLinear1, mCodeWidth);
+        setRowWidth(mComponentPhoneLinear2, mCodeWidth);
+        setFieldWidth(mComponentPhoneLinear2, mComponentPhoneNum, mCodeWidth);
+
+        // The right column takes what is left minus 1px, e.g. 1080 - 576 - 1 = 503.
+        setRowWidth(mComponentPhoneLinear3, available - mCodeWidth - 1);
+        // The second number field fills the right column width minus its margins, e.g. 1080 -
+        // 576 = 504 before margins.
+        setFieldWidth(mComponentPhoneLinear3, mComponentPhoneRunNum, available - mCodeWidth);
+    }
+
+    private int getAvailableWidth(int widthMeasureSpec) {
+        // Without a limit from the parent the screen width is the best guess.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+    }
+
+    private void setRowWidth(LinearLayout row, int width) {
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        // Never negative, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        int rowWidth = Math.max(0, width);
+        if (lp.width != rowWidth) {
+            lp.width = rowWidth;
+            row.forceLayout();
+        }
+    }
+
+    private void setFieldWidth(LinearLayout row, EditText field, int columnWidth) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) field.getLayoutParams();
+        int fieldWidth = Math.max(0, columnWidth - lp.leftMargin - lp.rightMargin);
+        if (lp.width != fieldWidth) {
+            // Written directly, because setLayoutParams would request a layout during the measure;
+            // forceLayout keeps the measure cache from skipping the row or the field.
+            lp.width = fieldWidth;
+            field.forceLayout();
+            row.forceLayout();
+        }
+    }
+
     @Override
     protected int measureChildrenHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        // Must come first, because the rows below are measured with the widths set here.
+        fitColumns(widthMeasureSpec);
+
         int offsetHeight = 0;
-        int offsetWidth = 0;
-        measureChildWithMargins(mComponentPhoneTitle, widthMeasureSpec, offsetWidth, heightMeasureSpec, offsetHeight);
+        measureChildWithMargins(mComponentPhoneTitle, widthMeasureSpec, 0, heightMeasureSpec, offsetHeight);
         offsetHeight += getMeasuredHeightWithMargins(mComponentPhoneTitle);
 
-        measureChildWithMargins(mComponentPhoneLinear1, widthMeasureSpec, offsetWidth, heightMeasureSpec, offsetHeight);
-        offsetWidth += getMeasuredWidthWithMargins(mComponentPhoneLinear1);
-
-        if (mComponentPhoneVertical1.getVisibility() == View.VISIBLE) {
-            measureChildWithMargins(mComponentPhoneVertical1, widthMeasureSpec, offsetWidth, heightMeasureSpec, offsetHeight);
-            offsetWidth += getMeasuredWidthWithMargins(mComponentPhoneVertical1);
-        }
-
-        if (mComponentPhoneZone.getVisibility() == View.VISIBLE) {
-            measureChildWithMargins(mComponentPhoneZone, widthMeasureSpec, offsetWidth, heightMeasureSpec, offsetHeight);
-        }
-
-        // The row height is taken from the left cell only; the zone view's height is not added.
-        offsetHeight += getMeasuredHeightWithMargins(mComponentPhoneLinear1);
-        // Reset so the divider and the second row are measured from the left edge again.
-        offsetWidth = 0;
-
-        measureChildWithMargins(mComponentPhoneDriver, widthMeasureSpec, offsetWidth, heightMeasureSpec, offsetHeight);
+        offsetHeight += measureRow(mComponentPhoneLinear1, mComponentPhoneVertical1, mComponentPhoneZone, widthMeasureSpec, heightMeasureSpec, offsetHeight);
+
+        measureChildWithMargins(mComponentPhoneDriver, widthMeasureSpec, 0, heightMeasureSpec, offsetHeight);
         offsetHeight += getMeasuredHeightWithMargins(mComponentPhoneDriver);
 
-        measureChildWithMargins(mComponentPhoneLinear2, widthMeasureSpec, offsetWidth, heightMeasureSpec, offsetHeight);
-        offsetWidth += getMeasuredWidthWithMargins(mComponentPhoneLinear2);
-
-        if (mComponentPhoneVertical2.getVisibility() == View.VISIBLE) {
-            measureChildWithMargins(mComponentPhoneVertical2, widthMeasureSpec, offsetWidth, heightMeasureSpec, offsetHeight);
-            offsetWidth += getMeasuredWidthWithMargins(mComponentPhoneVertical2);
-        }
-
-        if (mComponentPhoneLinear3.getVisibility() == View.VISIBLE) {
-            measureChildWithMargins(mComponentPhoneLinear3, widthMeasureSpec, offsetWidth, heightMeasureSpec, offsetHeight);
-        }
-
-        offsetHeight += getMeasuredHeightWithMargins(mComponentPhoneLinear2);
+        offsetHeight += measureRow(mComponentPhoneLinear2, mComponentPhoneVertical2, mComponentPhoneLinear3, widthMeasureSpec, heightMeasureSpec, offsetHeight);
 
         // The total is title + row one + divider + row two, each including margins.
         return offsetHeight;
     }
 
+    /**
+     * Measures one row from the left edge, skipping a hidden divider or right cell, and returns the
+     * row height, which is taken from the left cell only.
+     */
+    private int measureRow(View left, View divider, View right, int widthMeasureSpec, int heightMeasureSpec, int offsetHeight) {
+        measureChildWithMargins(left, widthMeasureSpec, 0, heightMeasureSpec, offsetHeight);
+        int offsetWidth = getMeasuredWidthWithMargins(left);
+
+        if (divider.getVisibility() == View.VISIBLE) {
+            measureChildWithMargins(divider, widthMeasureSpec, offsetWidth, heightMeasureSpec, offsetHeight);
+            offsetWidth += getMeasuredWidthWithMargins(divider);
+        }
+
+        if (right.getVisibility() == View.VISIBLE) {
+            measureChildWithMargins(right, widthMeasureSpec, offsetWidth, heightMeasureSpec, offsetHeight);
+        }
+
+        return getMeasuredHeightWithMargins(left);
+    }
+
     @Override
     protected int layoutChildrenPlace(int offsetLeft, int offsetTop) {
         int currentTop = offsetTop;
-        int currentLeft = offsetLeft;
-        layoutView(mComponentPhoneTitle, currentLeft, currentTop);
-
+        layoutView(mComponentPhoneTitle, offsetLeft, currentTop);
         currentTop += getMeasuredHeightWithMargins(mComponentPhoneTitle);
-        layoutView(mComponentPhoneLinear1, currentLeft, currentTop);
-        // Advances by the fixed column width rather than the measured width, so the right-hand
-        // views line up with the width set in initViewByPhoneNum.
-        currentLeft += mCodeWidth;
-
-        if (mComponentPhoneVertical1.getVisibility() == View.VISIBLE) {
-            layoutView(mComponentPhoneVertical1, currentLeft, currentTop);
-            currentLeft += getMeasuredWidthWithMargins(mComponentPhoneVertical1);
-        }
-
-        if (mComponentPhoneZone.getVisibility() == View.VISIBLE) {
-            layoutView(mComponentPhoneZone, currentLeft, currentTop);
-        }
+
+        layoutRow(mComponentPhoneLinear1, mComponentPhoneVertical1, mComponentPhoneZone, offsetLeft, currentTop);
         currentTop += getMeasuredHeightWithMargins(mComponentPhoneLinear1);
-        // Return to the left edge for the divider and the second row.
-        currentLeft = offsetLeft;
-
-        layoutView(mComponentPhoneDriver, currentLeft, currentTop);
+
+        layoutView(mComponentPhoneDriver, offsetLeft, currentTop);
         currentTop += getMeasuredHeightWithMargins(mComponentPhoneDriver);
 
-        layoutView(mComponentPhoneLinear2, currentLeft, currentTop);
-        currentLeft += mCodeWidth;
-
-        if (mComponentPhoneVertical2.getVisibility() == View.VISIBLE) {
-            layoutView(mComponentPhoneVertical2, currentLeft, currentTop);
-            currentLeft += getMeasuredWidthWithMargins(mComponentPhoneVertical1);
-        }
-
-        if (mComponentPhoneLinear3.getVisibility() == View.VISIBLE) {
-            layoutView(mComponentPhoneLinear3, currentLeft, currentTop);
-        }
-
+        layoutRow(mComponentPhoneLinear2, mComponentPhoneVertical2, mComponentPhoneLinear3, offsetLeft, currentTop);
         currentTop += getMeasuredHeightWithMargins(mComponentPhoneLinear2);
 
         return currentTop;
+    }
+
+    /**
+     * Places one row from the left edge, skipping a hidden divider or right cell.
+     */
+    private void layoutRow(View left, View divider, View right, int offsetLeft, int currentTop) {
+        layoutView(left, offsetLeft, currentTop);
+        // Advances by the column width rather than the measured width, so the right-hand views of
+        // both rows line up with the width set in fitColumns.
+        int currentLeft = offsetLeft + mCodeWidth;
+
+        if (divider.getVisibility() == View.VISIBLE) {
+            layoutView(divider, currentLeft, currentTop);
+            currentLeft += getMeasuredWidthWithMargins(divider);
+        }
+
+        if (right.getVisibility() == View.VISIBLE) {
+            layoutView(right, currentLeft, currentTop);
+        }
     }
 
     public PhoneComponent setTitle(String title) {
